The chapter list always shows a row for every chapter it was given, so in a long subject the only way to reach a chapter is to scroll. Let a screen narrow the list as the user types, by calling `filterChapters(query)` on the adapter. A chapter stays if its name contains every typed word, in any order and ignoring case, and the matched parts of the name are underlined. A blank query brings back the full list in its usual order. Taps must still report the right chapter, and screens that never search must behave as they do today.

The adapter ties its rows directly to the constructor's list. `getItemCount` returns `chapters.size`, and `onBindViewHolder` reads `chapters[position]`, so row number and list index are the same thing. There is no state that could say that a chapter has no row at the moment. A screen that wants a search box today has to filter the list itself and build another adapter for each query, which probably means collecting `clickSignal` again and reloading every icon.

I want the search inside the adapter, because the adapter already knows the chapters and how their names are drawn. The public addition is one method, `filterChapters(query)`. The constructor keeps its two parameters. The interactive video screen and both teacher chapter screens build the adapter from a list and a boolean, and those calls must compile and behave as before.

The core of the change is a second list, `visibleChapters`, which `getItemCount` and `onBindViewHolder` read instead of `chapters`. It starts as the same list instance, not a copy, so an adapter that is never searched has the same rows as now. When the search is cleared, the property points at `chapters` again, and the full list returns in its usual order without any sorting. While a search is active it holds the result of `chapters.filter`, which also keeps the order.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Treating the whole query as one substring would be simpler, but then "alg lin" would not find "Linear Algebra", and people often type fragments in the order they remember them. Splitting also takes care of leading and trailing spaces, because empty pieces are dropped. A query of only spaces gives no words at all and therefore counts as no search.

Take three chapters named "Linear Algebra", "Geometry" and "Algebraic Fractions". With the present lines the item count is 3, and position 1 is always "Geometry". After `filterChapters("alg")`, the item count is 2, position 0 is "Linear Algebra" and position 1 is "Algebraic Fractions". After `filterChapters("alg lin")`, only "Linear Algebra" is left, with the ranges 7..9 and 0..2 marked in its name. A blank query brings the count back to 3.

The underline needs the positions of the matches, so `highlightRanges` walks through the name with `indexOf` and `ignoreCase = true`. I avoid lowercasing both strings first, because lowercasing can change the length of some strings, and the offsets would then no longer fit the name on screen. The next lookup starts after the end of the previous match, so a repeated word is marked at each occurrence. The ranges are inclusive, while `setSpan` takes an exclusive end, hence the `range.last + 1`.

I choose an underline over bold text or a colour. The layout may already draw chapter names in bold, in which case a bold span would not show, and a colour would need a resource that suits every theme. Two words can overlap in a name, such as "al" and "alg". Both spans then cover the same letters, which looks no different from one underline, so the ranges do not have to be merged.

Calling `notifyDataSetChanged` on every keystroke would work, but it would bind every visible row again and call `loadUrlIntoView` for icons that have not changed. `DiffUtil` suits this better, since rows that drop out or come back become removals and insertions, and the rest stay in place. Both lists take their elements from `chapters`, so comparing with `===` is enough to recognise a row and I need no id from `ChapterPojo`. The order never changes, so move detection can be switched off.

A row that stays may still need a new underline. Going from "alg" to "algebra" keeps "Linear Algebra" visible, but its range grows from 7..9 to 7..13. For that reason `areContentsTheSame` compares the ranges under the old words with those under the new words, and a difference is sent with a payload. The `onBindViewHolder` overload that takes payloads then calls only `bindName`. Any other call goes to `super`, which ends in the full bind.

This name-only path makes a few existing comments inaccurate. The header says that everything that depends on the data is set on every bind, and the comment at the stats card says that `UserUtil.isInitialized` is checked on every bind. Both become true of full binds only, so the wording has to follow. The effect on the card is small: a search that only changes the underline leaves its visibility as the last full bind set it.

Clicks need a check, because a row's position can now change without a new bind. The listener captures the `chapter` object rather than the position, so it stays correct when rows above it disappear. In the example, the row for "Algebraic Fractions" moves from position 2 to position 1 and still emits its own chapter. A name-only rebind never puts a different chapter into a holder, so the captured object stays right there as well.

The name itself may be null, since it goes straight into a `TextView` today. I therefore pass it to the helpers as `CharSequence?`. A chapter without a name matches no word and disappears during a search, but it returns with a blank query, because an empty list of words brings back `chapters` without any matching. When no range is found, `bindName` assigns the plain name exactly as the present line does, which also removes an old underline from a recycled row.

Two limits are acceptable. If a caller were to change its list in place during a search, the filtered rows would not follow until the words change, but the header already describes the list as fixed. If nothing matches, the list is simply empty, and a screen can read `itemCount` after the call to decide on a message. Calling the method again with the same words returns early, so a trailing space typed after a word costs no diff.

Tests should pin down the item count and order for one word, for two words in reverse order, for different case, for no match and for a blank query after a search. They should also check that a row which has moved up emits its own chapter on a tap. One more case should move from "alg" to "algebra" and confirm that the surviving row receives the payload rather than a full bind. Finally, an adapter on which `filterChapters` is never called should report the size of the list it was given.

@@ -1,18 +1,23 @@
 /*
- * Binds a fixed list of chapters into rows and reports row clicks through clickSignal. Each bind
+ * Binds a fixed list of chapters into rows and reports row clicks through clickSignal. A search
+ * through filterChapters narrows the rows to the chapters with a matching name. Each full bind
  * fills in the name, icon, completion and mastery labels, topic and video counts, and a freemium
  * label. The constructor's freemium flag decides whether active videos are counted for that label.
  * The stats card is shown only while UserUtil.isInitialized is true. Every view whose visibility
- * or text depends on the data is set on every bind, so recycled rows do not keep another chapter's
- * state.
+ * or text depends on the data is set on every full bind, so recycled rows do not keep another
+ * chapter's state. A row that stays visible while the search changes gets only its name rebound.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos.helper.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDivider
 import com.ixrodor.chatroom.components.ChatComponentHelpers
@@ -37,6 +42,12 @@
      * listeners must cast what they receive.
      */
     val clickSignal = Signal<Any>()
+
+    /** Words of the current search; empty while no search is active. */
+    private var searchTerms: List<String> = emptyList()
+
+    /** The chapters that currently have a row, in the order of the constructor's list. */
+    private var visibleChapters: List<ChapterPojo> = chapters
 
     interface InteractiveVideoChapterItemView
 
@@ -60,7 +71,27 @@
         val statsCard = itemView.findViewById<ConstraintLayout>(R.id.cvChapterStats)
     }
 
-    override fun getItemCount() = chapters.size
+    override fun getItemCount() = visibleChapters.size
+
+    /**
+     * Shows only the chapters whose name contains every word of [query], in any order and ignoring
+     * case, and underlines the matched parts of the name. A blank query brings back all chapters.
+     * Call it on the main thread.
+     */
+    fun filterChapters(query: String) {
+        val newTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) return
+
+        val newChapters =
+            if (newTerms.isEmpty()) chapters
+            else chapters.filter { matchesTerms(it.chapterName, newTerms) }
+        val diff = SearchDiff(visibleChapters, newChapters, searchTerms, newTerms)
+
+        searchTerms = newTerms
+        visibleChapters = newChapters
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractiveVideoChapterViewHolder {
         val itemView = ChatComponentHelpers.inflateChild(parent, "parent", R.layout.chapter_item, parent, false)
@@ -69,9 +100,9 @@
 
     override fun onBindViewHolder(holder: InteractiveVideoChapterViewHolder, position: Int) {
         val viewHolder = holder
-        val chapter = chapters[position]
-
-        viewHolder.chapterName.text = chapter.chapterName
+        val chapter = visibleChapters[position]
+
+        bindName(viewHolder, chapter)
 
         chapter.isChapterActive
 
@@ -96,8 +127,8 @@
             viewHolder.itemView.context.getMasteryLabelDefault(chapter.mastery)
         viewHolder.masteryText.text = masteryText
 
-        // Checked on every bind, so a row shows the card only if the user state was initialized at
-        // the time it was last bound.
+        // Checked on every full bind, so a row shows the card only if the user state was
+        // initialized at that time. A name-only rebind leaves the card as it is.
         ViewUtil.setVisible(viewHolder.statsCard, UserUtil.isInitialized)
 
         // Total number of videos, and the number of active videos when freemium is enabled
@@ -156,10 +187,89 @@
             getStringWithArgs(R.string.chapterDetailBullets, topicsText, videoText)
         }
 
-        // The listener is replaced on every bind and captures this position's chapter. A recycled
-        // container therefore emits the chapter it currently shows.
+        // The listener is replaced on every full bind and captures the chapter, not the position.
+        // A recycled container, or one that a search has moved, emits the chapter it shows.
         viewHolder.chapterContainer.setOnClickListener {
             clickSignal.emit(chapter)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: InteractiveVideoChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            bindName(holder, visibleChapters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: InteractiveVideoChapterViewHolder, chapter: ChapterPojo) {
+        val name = chapter.chapterName
+        val ranges = highlightRanges(name, searchTerms)
+        if (ranges.isEmpty()) {
+            holder.chapterName.text = name
+            return
+        }
+
+        val highlightedName = SpannableString(name.toString())
+        ranges.forEach { range ->
+            highlightedName.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.chapterName.text = highlightedName
+    }
+
+    private fun matchesTerms(name: CharSequence?, terms: List<String>): Boolean =
+        terms.all { term -> name?.contains(term, ignoreCase = true) == true }
+
+    /** Finds every occurrence of each term in [name]; ranges of different terms may overlap. */
+    private fun highlightRanges(name: CharSequence?, terms: List<String>): List<IntRange> {
+        if (name == null) return emptyList()
+        return terms.flatMap { term ->
+            generateSequence(name.indexOf(term, ignoreCase = true)) { start ->
+                name.indexOf(term, start + term.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+        }
+    }
+
+    /** Compares the rows of two searches; a row that stays can differ only in its underlines. */
+    private inner class SearchDiff(
+        private val oldChapters: List<ChapterPojo>,
+        private val newChapters: List<ChapterPojo>,
+        private val oldTerms: List<String>,
+        private val newTerms: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChapters.size
+
+        override fun getNewListSize() = newChapters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChapters[oldItemPosition] === newChapters[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name = newChapters[newItemPosition].chapterName
+            return highlightRanges(name, oldTerms) == highlightRanges(name, newTerms)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NAME_PAYLOAD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Marks a change that needs only the chapter name to be bound again. */
+        val NAME_PAYLOAD = Any()
+    }
 }
